When the device selection screen is already showing and is launched again for a different device, its title keeps the previous device's name until the screen is next started. The title should always match the most recent launch, so users aren't told they are on the wrong device. A launch without a name should leave the title empty, just as it does when the screen starts.

The title is only ever written in onStart, which reads the "device_name" extra from getIntent and passes it to titleView. onNewIntent stores the incoming intent with setIntent and stops there, and its comment says this is enough because onStart will read the newest extras. That holds only if onStart runs after the new intent arrives. When the activity is already started and on top, Android pauses it, delivers the intent to onNewIntent and resumes it. It is never stopped, so onStart does not run again. The stored intent is then correct while the text on screen is old.

Take a screen started with device_name "Living room" that receives a second intent with device_name "Bedroom" while visible. Under the present lines getIntent returns the second intent, but titleView still reads "Living room" and only catches up after the activity has been stopped and started again. With the new lines onNewIntent refreshes the title straight after setIntent, so it reads "Bedroom" at once. If the second intent has no device_name, getStringExtra returns null and the title goes empty. Today the old name would stay until the next start and then go blank, so this case becomes consistent too, though the visible timing changes.

I want one method that reads the current intent and sets the title, called from both onStart and onNewIntent. Moving the title code wholesale into onNewIntent would not work, because a first launch does not go through that callback. Calling onStart by hand from onNewIntent would be worse: it would run the superclass start logic a second time and call setAutoConnect(true) again for what is only a text update. Copying the two statements into onNewIntent would work, but the extra's key and the handling of a missing name would then live in two places that could drift apart.

Order matters inside onNewIntent: setIntent has to come first, since the shared method reads getIntent and would otherwise pick up the previous extras. When a stopped activity is brought back, both callbacks run, and I would rather not depend on which comes first. With both of them refreshing the title, the last one to run leaves the newest name in place, and setting the same text twice is harmless. titleView is probably assigned during creation, which always precedes onNewIntent, so I expect no null there. The existing comment in onNewIntent credits only onStart with reading the extras, so it has to be reworded.

The problem depends on the activity being reused, through its launch mode or a single-top flag on the launching intent. The onNewIntent override suggests that this happens, but the manifest still has to be checked. A test should start the activity with one name, deliver a second intent without stopping it, and assert that the title shows the second name. It should also cover an intent without the extra giving an empty title, and a plain first launch still showing its own name.

@@ -108,18 +108,30 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replacing the stored intent makes the getIntent call in onStart read the newest extras
-        // instead of those of the launching intent.
+        // Replacing the stored intent makes later getIntent calls read the newest extras instead
+        // of those of the launching intent. It has to happen before the title is refreshed.
         setIntent(intent);
+        // An activity that is already started gets the new intent without another onStart, so the
+        // title has to be refreshed here as well.
+        updateTitle();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // Covers the first launch, for which onNewIntent is not called.
+        updateTitle();
+        setAutoConnect(true);
+    }
+
+    /**
+     * Shows the device name carried by the current intent. Called whenever the activity starts
+     * and whenever the stored intent is replaced, so the title follows the latest launch.
+     */
+    private void updateTitle() {
         String deviceName = getIntent().getStringExtra("device_name");
         // If the extra is absent, getStringExtra returns null and the title shows empty text.
         titleView.setText(deviceName);
-        setAutoConnect(true);
     }
 
     @Override
